The Genres tab's options dialog keeps its four titles in one array and their actions in a separate switch on the tapped index, and only a comment ties the two together. Reordering, renaming or adding a choice means editing both places in step. If they drift, a tap silently runs the wrong action, for example queueing a genre when the user picked "Play Next". Each choice's title and action should be declared once, side by side. The dialog must look and behave exactly as it does today: same titles, same order, same actions, and it closes after every tap.

Today `showOptionsDialog` builds a `CharSequence` array with "Shuffle", "Play Next", "Add to Queue" and "Add to Playlist". It hands that array to `builder.setItems`, and the click listener switches on the raw index. Case 0 calls `MediaUtils.shuffleAllById`, case 1 `playNextAllById`, case 2 `addAllToQueueById` and case 3 `addAllToPlaylistById`. Each call passes `context`, `genre.getId()` and `MediaUtils.genreLabel`, and the default branch does nothing. After the switch, `dialog.dismiss()` runs on every path.

The weakness is that each choice is split across two places. Only position links a title to its action, and the only guard is a comment above the array. That comment says the order must match the switch cases and uses "Add to Queue" at index 2 as its example. Nothing in the code enforces this. If someone inserts a title, or swaps two entries in the array and forgets the switch, it still compiles and runs, and every tap below the change fires its neighbour's action. The four calls also repeat the same argument shape, and the comment about the genre label sits on case 0 even though it applies to all four.

I want each title and its action to live in one declaration, so the dialog's list and the dispatch come from the same source. The file already points the way. The choices form a small fixed set, each with a display string and one `MediaUtils` call, which suits a private nested enum, `GenreOption`. Each constant carries its title and overrides an abstract `run(Context, Album)`. A static helper, `titlesOf`, turns an array of options into the `CharSequence[]` that `setItems` expects. The listener becomes a single lookup into that same array.

I considered two simpler shapes. One keeps the switch but moves the titles into named constants. That still leaves two parallel structures that must agree, just with nicer names, so the coupling stays. The other keeps a list of title strings and looks the tapped string up again in the listener. That swaps an index comparison for a string comparison without tying anything together. With the enum, declaration order is the only order, so the titles and the actions cannot disagree.

I take `GenreOption.values()` once at the top of `showOptionsDialog` into a final local `options`. Both `titlesOf(options)` and the listener use that one array. `values()` always returns constants in declaration order, but reading the same array in both places makes it obvious that the index the dialog reports points into what was listed. The listener captures `options` alongside `context` and `genre`, which are already final parameters, so the anonymous class compiles as before.

`run` takes the `Album` rather than its id. That way the enum never depends on the type `getId` returns, and each constant body keeps today's exact call, `MediaUtils.xxxAllById(context, genre.getId(), MediaUtils.genreLabel)`, with the same arguments in the same order. The comment explaining that the genre id is resolved through the genre label moves onto the abstract `run`, where it covers all four options instead of only the first.

The enum is nested directly in the top-level adapter class, so it is implicitly static. That is allowed even on older language levels. It only uses `Context`, `Album` and `MediaUtils`, which are all imported already, so no import changes are needed. I put it just before `AlbumViewHolder` so the holder stays last. `run` and `titlesOf` stay package-private like the rest of the enum's surface, and the enum itself is private. Nothing other files rely on changes: the public `showOptionsDialog(Context, Album)` keeps its signature. The genre list fragment only constructs the adapter and calls `setItems`, and both behave as before.

Some edge cases. The dialog only reports indices of items it listed, but the old default branch tolerated any other value. I keep that tolerance with an explicit bounds check, `index >= 0 && index < options.length`. An out-of-range or negative index runs nothing, and `dialog.dismiss()` still follows unconditionally. The comment on that line mentioned "the four cases", which no longer exist, so it now says "the options" to stay true. The negative "Cancel" button keeps its `null` listener, so cancelling still just closes the dialog.

Two examples. Today, tapping the third row gives index 2. The switch reaches `case 2` and calls `addAllToQueueById(context, genre.getId(), MediaUtils.genreLabel)`, then dismisses. Under the new lines, index 2 passes the bounds check and `options[2]` is `ADD_TO_QUEUE`. Its `run` makes the same call with the same arguments, then the dialog dismisses. If an index of 4 ever arrived, today it falls to `default: break` and the dialog dismisses. With the enum, 4 is not less than `options.length`, which is 4, so nothing runs and the dialog dismisses. The results are identical.

The titles themselves must not change, since they are what the user reads. The constants carry exactly "Shuffle", "Play Next", "Add to Queue" and "Add to Playlist", in that order. `titlesOf` copies them into a fresh `CharSequence[]` of the same length, so `setItems` receives the same four strings in the same positions as today's array literal.

A few comments need updating. The one above the old titles array describes a manual ordering rule that no longer exists, so I replace it with one saying both titles and actions come from `GenreOption` in declaration order, reusing the "Add to Queue" / index 2 example. The file's header comment and the class Javadoc describe the dialog. I add a sentence to each noting that every choice is declared once with its title and action together, and that the class's choices come from `GenreOption`. Everything else those comments say remains accurate.

A test should pin down three things. First, `titlesOf(GenreOption.values())` yields exactly the four strings in their current order. Second, for each index from 0 to 3, the option at that index invokes the matching `MediaUtils` method with the genre's id and `MediaUtils.genreLabel`. This is easiest checked with a static mock of `MediaUtils` or by verifying through the enum's `run`. Third, an index outside that range invokes nothing but still dismisses the dialog. A future reorder of the constants would then show up as a deliberate title-order change rather than a silent mismatch.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of Album objects, each shown as a genre. The base adapter gets the
  * row layout and holder through getLayoutId and createHolder, and each holder binds the name and
  * the theme color. The row's menu icon opens showOptionsDialog, which hands the item's id with
- * MediaUtils.genreLabel to MediaUtils. The list stays null until setItems supplies it.
+ * MediaUtils.genreLabel to MediaUtils. Each dialog choice is declared once, with its title and
+ * its action side by side. The list stays null until setItems supplies it.
  */
 package com.lorbenor.play.music.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * List adapter for the Genres tab that shows each genre's name and opens an options dialog from the
- * row's menu icon.
+ * row's menu icon. The dialog's choices come from GenreOption, in declaration order.
  */
 public class AlbumAdapter2 extends BaseMediaAdapter {
 
@@ -86,41 +87,78 @@
 	}
 	
 	public void showOptionsDialog(final Context context, final Album genre) {
-		// The order of these titles must match the switch cases below: tapping "Add to Queue"
-		// gives index 2, which calls addAllToQueueById.
-		CharSequence titles[] = new CharSequence[] { "Shuffle", "Play Next",
-				"Add to Queue", "Add to Playlist" };
+		// Titles and actions both come from GenreOption in declaration order, so tapping the third
+		// title, "Add to Queue", gives index 2 and runs ADD_TO_QUEUE.
+		final GenreOption[] options = GenreOption.values();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(genre.getName());
 		builder.setCancelable(true);
-		builder.setItems(titles, new DialogInterface.OnClickListener() {
+		builder.setItems(GenreOption.titlesOf(options), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
-				switch (index) {
-				case 0:
-					// The genre id is passed with the genre label, so MediaUtils resolves it as
-					// that kind of id.
-					MediaUtils.shuffleAllById(context, genre.getId(), MediaUtils.genreLabel);
-					break;
-				case 1:
-					MediaUtils.playNextAllById(context, genre.getId(), MediaUtils.genreLabel);
-					break;
-				case 2:
-					MediaUtils.addAllToQueueById(context, genre.getId(), MediaUtils.genreLabel);
-					break;
-				case 3:
-					MediaUtils.addAllToPlaylistById(context, genre.getId(), MediaUtils.genreLabel);
-					break;
-				default:
-					break;
+				// An index with no matching option does nothing.
+				if (index >= 0 && index < options.length) {
+					options[index].run(context, genre);
 				}
-				// Runs after every choice, including an index outside the four cases.
+				// Runs after every choice, including an index outside the options.
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
+	}
+
+	/**
+	 * The choices of the options dialog, listed in the order they are shown. Each entry carries its
+	 * own title and action, so the list the user sees and the action run for a tap cannot drift
+	 * apart.
+	 */
+	private enum GenreOption {
+		SHUFFLE("Shuffle") {
+			@Override
+			void run(Context context, Album genre) {
+				MediaUtils.shuffleAllById(context, genre.getId(), MediaUtils.genreLabel);
+			}
+		},
+		PLAY_NEXT("Play Next") {
+			@Override
+			void run(Context context, Album genre) {
+				MediaUtils.playNextAllById(context, genre.getId(), MediaUtils.genreLabel);
+			}
+		},
+		ADD_TO_QUEUE("Add to Queue") {
+			@Override
+			void run(Context context, Album genre) {
+				MediaUtils.addAllToQueueById(context, genre.getId(), MediaUtils.genreLabel);
+			}
+		},
+		ADD_TO_PLAYLIST("Add to Playlist") {
+			@Override
+			void run(Context context, Album genre) {
+				MediaUtils.addAllToPlaylistById(context, genre.getId(), MediaUtils.genreLabel);
+			}
+		};
+
+		private final String title;
+
+		GenreOption(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Runs this choice for the genre. The genre id is passed with the genre label, so
+		 * MediaUtils resolves it as that kind of id.
+		 */
+		abstract void run(Context context, Album genre);
+
+		static CharSequence[] titlesOf(GenreOption[] options) {
+			CharSequence[] titles = new CharSequence[options.length];
+			for (int i = 0; i < options.length; i++) {
+				titles[i] = options[i].title;
+			}
+			return titles;
+		}
 	}
 
 	private class AlbumViewHolder implements ViewHolder {
